The Bluetooth helper falls apart after the first session. After disConnect in BLE mode the "device chosen" state stays set, so a later search that finds nothing never reports that discovery is complete. Calling connect twice in quick succession lets the first 5-second timer cut the second scan short and report completion twice. Repeated classic searches can register the discovery receivers again. A scan can open a second GATT link for the same match. Stale link callbacks can disturb the current one. Disconnecting, searching again and reconnecting within one app run should behave exactly like the first time.

This class keeps its whole connection state in static fields, and nothing ever resets that state cleanly. Today disConnect cancels a ConnectThread if there is one and clears deviceSelected only in that branch. It closes gatt when bluetoothMode is 2 and clears _isConnected. On a BLE phone that connected through the GATT path there is no ConnectThread, so deviceSelected stays true. The gatt field also keeps pointing at a closed BluetoothGatt.

deviceSelected matters because the end-of-scan handlers use it. The field comment says they report DISCOVERY_COMPLETE only while it is false. The stop thread in startBleTargetScan checks !deviceSelected before raising event 5. Take a BLE phone that connects to "RENSARIO_4.0", calls disConnect, and then calls connect("RENSARIO_4.0") while the bike is switched off. After 5 seconds the timer stops the scan, sees deviceSelected still true, and stays silent. The caller waits forever. With the new code, connect(String) resets deviceSelected before it starts the search, and disConnect clears it in every mode. The same sequence then raises event 5 after 5 seconds.

The timers are the second problem. Each BLE scan starts an anonymous Runnable that sleeps 5000 ms, stops the callback and reports. Nothing ties a timer to the scan that started it. Suppose connect() runs at t=0 and again at t=3 s. The first timer wakes at t=5 s and stops bleScanCallback, which ends the second scan after only 2 seconds. It reports event 5. The second timer wakes at t=8 s, stops a scan that is already stopped, and reports event 5 again.

I fix this with a generation counter, scanGeneration. Every start and every stop bumps it. Each timer keeps the value it got from beginScan, and finishScan acts only if that value is still current. Working through the example: the first connect calls startNewSearch, which goes through stopActiveScan and moves the counter from 0 to 1. beginScan then gives 2. The second connect moves it to 3 and then 4. At t=5 s finishScan(2) sees 4 and returns false, so nothing happens. At t=8 s finishScan(4) matches, stops the scan and reports once.

I considered interrupting the sleeping thread instead, but that needs a reference to the thread. The InterruptedException handler today only prints the trace and then goes on to stop and report anyway. A counter keeps the timers as they are and costs only a comparison.

stopActiveScan stops both targetScanCallback and bleScanCallback. I think only one scan runs at a time now that every search begins by stopping the previous one, and calling stopLeScan for a callback that is not scanning does nothing. This keeps the helper free of any bookkeeping about which callback is active. It also sets isLeScanning to false, so that public flag stays accurate under the same lock.

targetScanCallback has a separate hazard. A LE scan can deliver the matching device more than once before stopLeScan takes effect. Each delivery currently calls connectGatt and overwrites gatt, so the first link leaks and keeps auto-connecting in the background. The callback now holds the class lock, returns early if deviceSelected is already set, and otherwise marks the selection, stops the scan and opens the link. DISCOVERY_SUCCESS and the clearing of deviceAry stay outside the lock, so the event callback never runs while the lock is held. openGatt also closes any earlier tracked link before it opens a new one. connectToDevice uses the same helper, so at most one GATT link is alive.

Once links can be replaced, gattCallback must not act on callbacks from a link that is no longer current. That matters most in onDescriptorWrite. A late callback from an old link would remove the head of the new pendingDescriptors queue and start the wrong write. onConnectionStateChange and onServicesDiscovered would also flip _isConnected or queue notifications against the wrong link. All three now return early when bluetoothGatt is not the tracked gatt. onCharacteristicChanged I leave alone: a closed link stops delivering data, and the frame checks already drop anything malformed.

Classic discovery has a bookkeeping problem with receivers. startClassicDiscovery registers both receivers on every call. In the "-1" listing mode, discoveryReceiver unregisters itself only on a name match, which never happens there. A second connect() therefore registers it again, which probably delivers each FOUND broadcast more than once and duplicates the event 7 reports. In the other direction, connectToDevice unconditionally calls context.unregisterReceiver(discoveryReceiver). That throws if the receiver was not registered. Two flags, foundReceiverRegistered and finishedReceiverRegistered, now guard every register and unregister. Both receivers' self-unregistration and connectToDevice go through the new helpers.

disConnect becomes a full teardown. It stops any LE scan, which also silences that scan's timer. It cancels classic discovery only while one of the receivers is still registered, since that means a discovery of ours may be running. It unregisters both receivers and cancels and forgets the ConnectThread. It disconnects, closes and forgets the GATT link, clears connectedDevice and deviceSelected, empties pendingDescriptors, and clears _isConnected. It still raises no disconnect event, as the doc comment has always said.

Callers will notice a few differences. A search that disConnect ends early no longer reports DISCOVERY_COMPLETE afterwards. write presumably checks gatt for null, so after disConnect it should return false instead of calling writeCharacteristic on a closed link. Starting a new target connection while another GATT link is open now closes the older link.

The lock order needs a check. The class lock is taken by the scan helpers, openGatt, targetScanCallback and disConnect. connectToDevice takes it inside the deviceAry lock, through openGatt. Nothing takes deviceAry while holding the class lock, and pendingDescriptors is never taken inside it, so no cycle forms. sendEventMessage is already static synchronized on the same class, but it only posts a message.

The comments on gatt, deviceSelected, startClassicDiscovery, startBleTargetScan, connect and disConnect describe the old behaviour. "disConnect resets it only when a ConnectThread exists" and "always raises event 5" are now false, so each of those comments is rewritten.

A Robolectric-style test should cover four cases. First, two connect() calls three seconds apart in BLE mode produce exactly one event 5, after the second scan's full 5 seconds. Second, connect(name), a match, disConnect, then connect(name) with no device in range yields event 5. Third, a second matching scan result while a target scan is active opens no second GATT connection. Fourth, repeated classic connect() calls followed by connectToDevice and disConnect never throw from receiver unregistration.

@@ -62,8 +62,10 @@
   private static Context context;
   private static ConnectThread connectThread;
   /**
-   * BLE connection opened by targetScanCallback or connectToDevice; disConnect closes it only when
-   * bluetoothMode is 2.
+   * The one BLE connection this class tracks, opened through openGatt by targetScanCallback or
+   * connectToDevice. Opening a new one closes the old one, and disConnect closes it and sets it to
+   * null; connection-state, service and descriptor callbacks from any other BluetoothGatt are
+   * ignored by gattCallback.
    */
   private static BluetoothGatt gatt;
   private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -81,10 +83,24 @@
   private static BluetoothEventCallback eventCallback = null;
   /**
    * Set when a target is chosen; the end-of-scan and end-of-discovery handlers report
-   * DISCOVERY_COMPLETE only while it is false, and disConnect resets it only when a ConnectThread
-   * exists.
+   * DISCOVERY_COMPLETE only while it is false. Every new search and disConnect reset it, so a
+   * search after a finished session reports its outcome again.
    */
   static boolean deviceSelected = false;
+  /**
+   * Bumped whenever a LE scan starts or is stopped. Each 5-second stop thread remembers the value
+   * it started with and does nothing once it has changed, so an older timer can neither cut a newer
+   * scan short nor report DISCOVERY_COMPLETE for a search that was already ended.
+   */
+  private static int scanGeneration = 0;
+  /**
+   * Whether discoveryReceiver and discoveryFinishedReceiver are registered right now. Registration
+   * and unregistration go through these flags so a receiver is never registered twice, which can
+   * deliver each broadcast more than once, and never unregistered while not registered, which
+   * throws.
+   */
+  private static boolean foundReceiverRegistered = false;
+  private static boolean finishedReceiverRegistered = false;
   static boolean receiving = true;
 
   // Latest 20-byte packet of each type received from the bike
@@ -109,18 +125,23 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
       String name = device.getName();
-      if (name != null && name.equals(deviceName))
-      {
-        adapter.stopLeScan(targetScanCallback);
-        isLeScanning = false;
-        BluetoothConnection.gatt = device.connectGatt(context, true, gattCallback);
+      if (name == null || !name.equals(deviceName))
+        return;
+      synchronized (BluetoothConnection.class)
+      {
+        // A scan can report the target again before stopLeScan takes effect; only the first report
+        // opens a connection, so no second GATT link is left open behind the first.
+        if (deviceSelected)
+          return;
+        deviceSelected = true;
+        stopActiveScan();
         connectedDevice = device;
-        deviceSelected = true;
-        notifyEvent(Integer.valueOf(4), "");
-        synchronized (deviceAry)
-        {
-          deviceAry.clear();
-        }
+        openGatt(device);
+      }
+      notifyEvent(Integer.valueOf(4), "");
+      synchronized (deviceAry)
+      {
+        deviceAry.clear();
       }
     }
   };
@@ -227,6 +248,9 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState)
     {
+      // A link that was replaced or closed must not change the state of the current one.
+      if (bluetoothGatt != gatt)
+        return;
       // 2 is BluetoothProfile.STATE_CONNECTED and 0 is STATE_DISCONNECTED; services must be
       // discovered before notifications can be enabled.
       if (newState == 2)
@@ -243,6 +267,9 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status)
     {
+      // A late callback from a replaced link would otherwise drop the head of the current queue.
+      if (bluetoothGatt != gatt)
+        return;
       // Removes the write that just finished and starts the next, whatever status says. Example:
       // with A, B and C queued, A was sent on enqueue, A's callback sends B, and B's callback
       // sends C.
@@ -263,8 +290,9 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status)
     {
-      // 0 is GATT_SUCCESS; a failed discovery returns here with no event.
-      if (status != 0)
+      // 0 is GATT_SUCCESS; a failed discovery, or one on a link that is no longer tracked, returns
+      // here with no event.
+      if ((status != 0) || (bluetoothGatt != gatt))
         return;
       synchronized (pendingDescriptors)
       {
@@ -318,7 +346,7 @@
           adapter.cancelDiscovery();
           // The found receiver unregisters itself here. discoveryFinishedReceiver unregisters
           // itself when discovery finishes.
-          context.unregisterReceiver(this);
+          unregisterFoundReceiver();
           connectedDevice = device;
           deviceSelected = true;
           notifyEvent(Integer.valueOf(4), "");
@@ -343,7 +371,7 @@
     public void onReceive(Context receiverContext, Intent intent)
     {
       if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction()))
-        context.unregisterReceiver(this);
+        unregisterFinishedReceiver();
       if (("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction())) && (!deviceSelected))
       {
         _isConnected = false;
@@ -415,8 +443,8 @@
   }
 
   /**
-   * Turns the adapter on if it is off, starts discovery, and registers both receivers; the found
-   * receiver unregisters itself only on a name match.
+   * Turns the adapter on if it is off, starts discovery, and registers each receiver that is not
+   * registered yet; the found receiver unregisters itself only on a name match.
    */
   private static void startClassicDiscovery(String name)
   {
@@ -426,8 +454,100 @@
     adapter.startDiscovery();
     IntentFilter foundFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
     IntentFilter finishedFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-    context.registerReceiver(discoveryReceiver, foundFilter);
-    context.registerReceiver(discoveryFinishedReceiver, finishedFilter);
+    synchronized (BluetoothConnection.class)
+    {
+      if (!foundReceiverRegistered)
+      {
+        context.registerReceiver(discoveryReceiver, foundFilter);
+        foundReceiverRegistered = true;
+      }
+      if (!finishedReceiverRegistered)
+      {
+        context.registerReceiver(discoveryFinishedReceiver, finishedFilter);
+        finishedReceiverRegistered = true;
+      }
+    }
+  }
+
+  /**
+   * Unregisters discoveryReceiver if it is registered; safe to call more than once.
+   */
+  private static synchronized void unregisterFoundReceiver()
+  {
+    if (!foundReceiverRegistered)
+      return;
+    foundReceiverRegistered = false;
+    context.unregisterReceiver(discoveryReceiver);
+  }
+
+  /**
+   * Unregisters discoveryFinishedReceiver if it is registered; safe to call more than once.
+   */
+  private static synchronized void unregisterFinishedReceiver()
+  {
+    if (!finishedReceiverRegistered)
+      return;
+    finishedReceiverRegistered = false;
+    context.unregisterReceiver(discoveryFinishedReceiver);
+  }
+
+  /**
+   * Starts a new LE scan generation and marks scanning; returns the generation the stop thread
+   * must still see when its 5 seconds are up.
+   */
+  private static synchronized int beginScan()
+  {
+    scanGeneration++;
+    isLeScanning = true;
+    return scanGeneration;
+  }
+
+  /**
+   * Stops whichever LE scan is running; stopping a callback that is not scanning does nothing. The
+   * generation changes, so the pending stop thread of that scan stays quiet.
+   */
+  private static synchronized void stopActiveScan()
+  {
+    scanGeneration++;
+    isLeScanning = false;
+    if (adapter != null)
+    {
+      adapter.stopLeScan(targetScanCallback);
+      adapter.stopLeScan(bleScanCallback);
+    }
+  }
+
+  /**
+   * Called by a stop thread after its 5 seconds; stops the scan and returns true only when no newer
+   * scan, match or disConnect has changed the generation since it was handed out.
+   */
+  private static synchronized boolean finishScan(int generation)
+  {
+    if (generation != scanGeneration)
+      return false;
+    stopActiveScan();
+    return true;
+  }
+
+  /**
+   * Begins a new search: any LE scan still running is stopped and the earlier choice is forgotten,
+   * so the end of this search is reported again.
+   */
+  private static synchronized void startNewSearch()
+  {
+    stopActiveScan();
+    deviceSelected = false;
+  }
+
+  /**
+   * Opens a GATT connection with autoConnect true and makes it the tracked one; a link opened
+   * earlier is closed first so it stops reconnecting in the background.
+   */
+  private static synchronized void openGatt(BluetoothDevice device)
+  {
+    if (gatt != null)
+      gatt.close();
+    gatt = device.connectGatt(context, true, gattCallback);
   }
 
   /**
@@ -450,11 +570,12 @@
 
   /**
    * Scans with targetScanCallback and stops after 5 seconds on a background thread; if nothing
-   * matched by then, it raises DISCOVERY_COMPLETE and clears the list.
+   * matched by then, it raises DISCOVERY_COMPLETE and clears the list, unless a newer search or
+   * disConnect has already ended the scan.
    */
   private static void startBleTargetScan(String name)
   {
-    isLeScanning = true;
+    final int generation = beginScan();
     adapter.startLeScan(targetScanCallback);
     Runnable stopScan = new Runnable()
     {
@@ -469,8 +590,9 @@
         {
           e.printStackTrace();
         }
-        isLeScanning = false;
-        adapter.stopLeScan(targetScanCallback);
+        // A match, a newer search or disConnect has already ended this scan.
+        if (!finishScan(generation))
+          return;
         if (!deviceSelected)
         {
           _isConnected = false;
@@ -486,9 +608,11 @@
   }
 
   /**
-   * Lists nearby bikes without a target. Classic mode uses deviceName "-1" so every bike is
-   * reported. BLE mode scans for 5 seconds and then always raises event 5. The caller then picks a
-   * device with connectToDevice.
+   * Lists nearby bikes without a target. Every call starts a new search: a LE scan still running
+   * from an earlier call is stopped and the earlier choice is forgotten. Classic mode uses
+   * deviceName "-1" so every bike is reported. BLE mode scans for 5 seconds and then raises event 5,
+   * unless a newer search or disConnect has ended the scan first. The caller then picks a device
+   * with connectToDevice.
    */
   public static void connect()
   {
@@ -500,6 +624,7 @@
       bluetoothMode = detectBluetoothMode(context);
     if (bluetoothMode == 0)
       return;
+    startNewSearch();
     if (bluetoothMode == 1)
     {
       deviceName = "-1";
@@ -508,7 +633,7 @@
     }
     if (bluetoothMode == 2)
     {
-      isLeScanning = true;
+      final int generation = beginScan();
       adapter.startLeScan(bleScanCallback);
       Runnable stopScan = new Runnable()
       {
@@ -523,8 +648,9 @@
           {
             e.printStackTrace();
           }
-          isLeScanning = false;
-          adapter.stopLeScan(bleScanCallback);
+          // Only the timer of the newest scan may stop it and report; an older one stays quiet.
+          if (!finishScan(generation))
+            return;
           notifyEvent(Integer.valueOf(5), "");
         }
       };
@@ -555,11 +681,15 @@
     if (bluetoothMode == 1)
     {
       if (version != 4)
+      {
+        startNewSearch();
         startClassicDiscovery(name);
+      }
       return;
     }
     if (bluetoothMode == 2)
     {
+      startNewSearch();
       if (version == 2)
         startClassicDiscovery(name);
       else
@@ -589,7 +719,7 @@
           if (bluetoothMode == 1)
           {
             adapter.cancelDiscovery();
-            context.unregisterReceiver(discoveryReceiver);
+            unregisterFoundReceiver();
             connectedDevice = device;
             deviceSelected = true;
             connectThread = new ConnectThread(device);
@@ -601,7 +731,7 @@
           {
             connectedDevice = device;
             deviceSelected = true;
-            gatt = device.connectGatt(context, true, gattCallback);
+            openGatt(device);
             deviceAry.clear();
             return true;
           }
@@ -627,17 +757,38 @@
   }
 
   /**
-   * Raises no disconnect event; _isConnected is cleared directly.
+   * Ends the whole session: a LE scan or classic discovery still running is stopped without a
+   * DISCOVERY_COMPLETE, both discovery receivers are unregistered, the ConnectThread is cancelled
+   * and the GATT link is disconnected, closed and dropped, so a later connect starts from a clean
+   * state. Raises no disconnect event; _isConnected is cleared directly.
    */
   public static void disConnect()
   {
-    if (connectThread != null)
-    {
-      connectThread.cancel();
+    synchronized (BluetoothConnection.class)
+    {
+      stopActiveScan();
+      if ((adapter != null) && (foundReceiverRegistered || finishedReceiverRegistered))
+        adapter.cancelDiscovery();
+      unregisterFoundReceiver();
+      unregisterFinishedReceiver();
+      if (connectThread != null)
+      {
+        connectThread.cancel();
+        connectThread = null;
+      }
+      if (gatt != null)
+      {
+        gatt.disconnect();
+        gatt.close();
+        gatt = null;
+      }
+      connectedDevice = null;
       deviceSelected = false;
     }
-    if ((bluetoothMode == 2) && (gatt != null))
-      gatt.close();
+    synchronized (pendingDescriptors)
+    {
+      pendingDescriptors.clear();
+    }
     _isConnected = false;
   }
 
